A bundled lesson clip can only be stopped today. When a learner is interrupted, or the app wants to hold the narration for a moment, the place in the clip is lost and the only way on is to play it again from the start, which is tiresome for long explanations. Callers should be able to pause the clip that is playing, continue it later, and ask whether a clip is being held. Because this is speech, continuing should step back about one second, so the learner does not land mid-word. Starting, stopping and end-of-clip callbacks must behave as they do now.

The player keeps one reference, `current`, and the only control over a running clip is `stop()`, with `release()` as an alias for it. Once `stop()` returns, `current` is null and nothing remembers how far the clip had got. A caller that wants a short break therefore has to give up the clip and play the same stem again from the beginning.

`MediaPlayer` can already do the hard part. It has a paused state that keeps the position, and `start()` continues from there. What is missing is a way to reach that state through this object, and a record that the hold was deliberate. So I add `pause()`, `resume()` and a readable `isPaused`, and leave the signature of `play` alone. `TtsManager` calls it with a trailing lambda for `onDone`, and that call has to keep compiling and behaving as it does.

One alternative is to let callers save a position and hand it back to `play` as a start offset. That means preparing a new player for every interruption, and each caller would have to keep the pack, language, lesson and stem together with the offset. It would also lose the `onDone` that was registered with the first player. Holding the existing player keeps the listener and the position in one place, so I prefer that.

I want an explicit flag instead of deriving the paused state from `isPlaying`. A player that is prepared but not yet started also reports that it is not playing, and so does one that has just finished. `resume()` should only act on a clip that `pause()` held, so it checks `isPaused` and returns false otherwise. The setter is private, because a caller writing the flag directly would make it disagree with the player.

The flag brings a duty: it has to fall whenever the clip it describes goes away. Today the completion listener, the error listener and the failure branch of `play` each repeat the same identity check before setting `current` to null. Adding a second assignment to three copies invites a missed one, so I move the check into a private `forget(player)` that clears both fields. The reason for the check, that a later `play()` may already have replaced the player, moves there with it. `forget` does nothing when the player is no longer current, so a late callback from an old clip cannot clear the paused state of a newer one. `stop()` clears `current` unconditionally, and I keep it so and reset the flag beside it.

In both listeners the bookkeeping still happens before `onDone` is invoked. That order matters, because a callback may well start the next clip, and it must find the old state already cleared. Pausing does not invoke `onDone` at all: a held clip has not finished, and a caller that treats the callback as the signal to move on would otherwise advance during the break. I say so in the documentation of `play`, since that is where the callback is described.

For resuming I step back by `RESUME_REWIND_MS`, set to 1000. These are lesson recordings, and a pause often falls inside a word, so continuing at the exact millisecond gives the learner half a syllable. Take a clip held at 7400 ms. With the present code the caller can only stop it, `current` becomes null, and playing it again starts at 0. With the new code `resume()` seeks to 6400 and starts, so the last second is heard again and the rest follows.

The step back needs a lower bound. A clip held at 300 ms would give minus 700, so `maxOf(0, ...)` turns that into 0 and the clip simply starts over. Pausing and resuming several times in quick succession can walk backwards by up to a second each time, which I accept, since the learner has heard next to nothing in between and never loses material.

Both functions return a Boolean, in line with `play`, so a caller can tell whether anything happened. `pause()` gives false when there is no clip or it is not playing, and a second `pause()` leaves the hold in place. `MediaPlayer` throws `IllegalStateException` when it is in the wrong state, for instance when another thread has just released it, and I catch exactly that. If `pause()` fails it logs and returns false. If `resume()` fails the held player is of no more use, so it calls `stop()` before returning false, and `isPaused` does not stay true for a clip nobody can continue.

Nothing pauses a clip by itself. Whichever screen wants this has to call it, probably from its lifecycle callbacks or from a button. It also still has to be checked whether any caller speaks through another engine while a clip is held, because a later `resume()` would then talk over it.

Tests should pin down that `pause()` on an idle player returns false, that `resume()` without a preceding `pause()` returns false, and that neither fires `onDone`. They should check the seek target for a position above one second and for one below it. They should also check that `isPaused` is false after `stop()`, after completion and after a player error, and that a late callback from a replaced player leaves the newer clip's hold untouched.

@@ -13,11 +13,19 @@
 object AudioAssetPlayer {
     private const val TAG = "AudioAssetPlayer"
 
+    /** How far [resume] steps back, so speech does not pick up in the middle of a word. */
+    private const val RESUME_REWIND_MS = 1000
+
     @Volatile private var current: MediaPlayer? = null
+
+    /** Whether the current clip is held by [pause] and can be continued with [resume]. */
+    @Volatile var isPaused: Boolean = false
+        private set
 
     /**
      * Returns false when no bundled asset exists for [stem] or playback could not start.
      * [onDone] fires when the clip finishes playing or the player reports an error.
+     * Pausing is not finishing: after [pause] the clip must be resumed before it can finish.
      */
     fun play(
         context: Context,
@@ -45,15 +53,13 @@
             mp.setOnCompletionListener {
                 Log.d(TAG, "[ASSET-AUDIO] done: $assetPath")
                 it.release()
-                // A later play() may already have replaced current; clearing only this player
-                // keeps the newer one reachable by stop().
-                if (current === it) current = null
+                forget(it)
                 onDone?.invoke()
             }
             mp.setOnErrorListener { player, what, extra ->
                 Log.w(TAG, "[ASSET-AUDIO] error what=$what extra=$extra path=$assetPath")
                 player.release()
-                if (current === player) current = null
+                forget(player)
                 onDone?.invoke()
                 // Returning true marks the error handled, so the completion listener does not also
                 // fire and onDone runs once.
@@ -68,7 +74,7 @@
             Log.w(TAG, "Failed to play asset $assetPath", e)
             try { afd.close() } catch (_: Exception) {}
             mp.release()
-            if (current === mp) current = null
+            forget(mp)
             false
         }
     }
@@ -83,10 +89,58 @@
             // Already released — ignore.
         }
         current = null
+        isPaused = false
     }
 
     /** Stop and release any current player. */
     fun release() = stop()
+
+    /**
+     * Hold the playing clip at its position until [resume]. Never fires [play]'s onDone.
+     * Returns false when no clip is playing. [stop] or starting another clip discards the held one.
+     */
+    fun pause(): Boolean {
+        val mp = current ?: return false
+        return try {
+            if (!mp.isPlaying) return false
+            mp.pause()
+            isPaused = true
+            true
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Failed to pause", e)
+            false
+        }
+    }
+
+    /**
+     * Continue the clip held by [pause], slightly before the point where it was paused.
+     * Returns false when no clip is paused or it could not be continued.
+     */
+    fun resume(): Boolean {
+        val mp = current ?: return false
+        if (!isPaused) return false
+        return try {
+            mp.seekTo(maxOf(0, mp.currentPosition - RESUME_REWIND_MS))
+            mp.start()
+            isPaused = false
+            true
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Failed to resume", e)
+            // The held player is unusable now, so do not keep reporting it as paused.
+            stop()
+            false
+        }
+    }
+
+    /**
+     * Clears the state kept for [player]. A later play() may already have replaced current;
+     * clearing only this player keeps the newer one reachable by stop().
+     */
+    private fun forget(player: MediaPlayer) {
+        if (current !== player) return
+        current = null
+        isPaused = false
+    }
 
     /** Whether a bundled asset exists for [stem] (cheap probe — no decode). */
     fun hasAsset(context: Context, packId: String, lang: String, lessonId: String, stem: String): Boolean =
